Links that the login web view passes on to other apps arrive entirely in lower case. Mail links lose the capitals in their subject and body, custom-scheme links carry altered tokens, and Play Store links may ask for a package that does not exist, since package names are case-sensitive. These links should reach the other app as the page wrote them, with only the scheme normalised. How links are recognised must not change. The link-handling routine should also be easier to read: deciding what a link is should not be buried in animation setup and repeated launch code.

The routine that decides what to do with a tapped link begins by lowercasing the whole URL with Locale.US and parsing that into inputUri. For recognising links this is right: schemes and authorities should match whatever case the page uses. The trouble is that the same lowercased inputUri is then used as the payload when the link goes to another app, and there the case carries meaning.

Three places build a view intent from inputUri: the branch for mailto, tel and sms, the non-web branch inside a SAML flow, and the general non-web branch near the end. All three make the same two calls with the same arguments. A fourth place, the googleplay authority, takes the package name from the last path segment of inputUri, so that name is lowercased as well.

Take a mailto link whose query is subject=Refill%20Request&body=Room%20B. Under the present lines the intent carries subject=refill%20request&body=room%20b, and the mail app opens a draft with the capitals gone. The patient sees text that the page's author did not write. With the intent built from the original url, the query arrives as subject=Refill%20Request&body=Room%20B.

The damage is worse where the text is a key. A custom-scheme link ending in token=AbC9 now leaves as token=abc9, and the app receiving it has no means of recovering the original. The same goes for a link with authority googleplay and path /Install/com.example.HealthPlus: packageVal becomes com.example.healthplus, which is a different package to the store. Under the new lines it is com.example.HealthPlus.

The tempting fix is to stop lowercasing altogether and compare with equalsIgnoreCase. I do not want that. The recognition rules are written against inputUrlLower and inputUri, and reworking each comparison risks a link being classified differently for no gain. The comment at the top of the routine already states the better rule: match on the lowercased form, and keep the original url where values must keep their case. The hand-over to other apps simply does not follow it, so I extend the rule to cover these cases and say so in that comment.

I cannot just swap inputUri for Uri.parse(url), though. Android matches the scheme of an intent filter case-sensitively, and a page may write MAILTO: in capitals. Today such a link passes the scheme check and leaves as mailto, because everything is lowercased. With a plain parse it would leave as MAILTO and most likely find no app to open it. Uri.normalizeScheme lowercases the scheme and leaves everything after it alone, which is exactly the part of the old behaviour worth keeping. It works for opaque URIs such as mailto as well as hierarchical ones.

The host of a custom-scheme link will also keep its case now. Intent filters compare hosts without regard to case, so the same app should still be found. An app that inspects the host itself gets what the page wrote, which is what it would get from any other source of links. I consider that the correct result and not something to smooth over.

Since the three launch sites are identical, I put the pair of calls into one method, openInOtherApp, that takes the original url string. Taking the string and not a Uri is deliberate: every caller has inputUri at hand, and a Uri parameter would invite passing the lowercased one again. The launch arguments stay as they are, with "UNKNOWN", false, 0 and the UNKNOWN feature type, so only the data of the intent differs.

For the Play Store link I change only the package. The segment before it, requestCallback, goes to launchIntent as a name that the app itself interprets, and code elsewhere probably compares it in its current lowercase form. Nothing outside the app needs its case, so it keeps coming from inputUri. Reading the package through getLastPathSegment on the original url is safe next to the len check, because lowercasing neither adds nor removes a slash: both forms have the same number of segments. With an empty path len is 0 and packageVal is still the empty string.

The openlogin case is the main reason this routine is hard to follow. It sets up two animations with two anonymous listeners, half of whose callbacks are empty, in the middle of a chain of link checks. A reader looking for where case matters has to scroll past all of it. I move that work into showLoginForm, so the branch reads as a decision followed by one call and a return.

That move must not alter the transition. The web view still gets the closing animation and becomes GONE when it ends. The login container still becomes VISIBLE when its own animation starts, offset by half the duration of the first. The tag is still BECOMING_INVISIBLE before the container's animation is set and DONE when that one ends, and onSamlPageVisible is still called with true last. I keep the statements in the same order and rename the two locals to exitAnimation and entryAnimation, since animation and animation2 say little, and the listener parameters shadow the first.

I considered a broader split, with a method per authority or a small table of link handlers. The biologin case is a single call, and the Play Store case is short once the package is read properly, so extra methods there would only spread the code out. The order of checks also matters, since a link of the app's own scheme with an unrecognised authority falls through to the general non-web launch. Leaving the chain in place keeps that fall-through plain to see, and such a link now also goes out with its case intact.

What the caller does is unaffected: the pager's view handler constructs the client with the activity, holder, server and position, and sets the clear-history flag on it. Neither the constructor nor that setter is involved. I should still check that createViewIntent and launchIntent do not themselves rely on a lowercased URI. That seems unlikely, as one wraps a Uri in an intent and the other starts it, judging by their names and arguments.

A test should capture the launched intent and look at its data. A mailto link with a mixed-case subject must come out unchanged; the same link written with MAILTO must differ only in its scheme; a custom-scheme link with token=AbC9 must keep the token both inside and outside a SAML flow, since those are separate branches. For the store link, the package should be com.example.HealthPlus while the callback stays install, and an empty path should still give an empty package. One further case should follow openlogin and check the tag and the final visibilities, to hold the moved transition in place.

@@ -314,6 +314,65 @@
     }
 
     /**
+     * Hands a link that is not a web page to another app.
+     * @param url the link as the page wrote it, not the lowercased copy used for matching
+     */
+    private void openInOtherApp(String url) {
+        // Only the scheme is lowercased, because Android matches schemes case-sensitively. The
+        // rest, such as a mail subject or a token, reaches the other app as written.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = ImageCropUtil.createViewIntent(uri, null);
+        AppModeUtil.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+    }
+
+    /**
+     * Replaces the web view with the login form, animating one out and the other in.
+     * @param view the web view that requested the login form
+     */
+    private void showLoginForm(WebView view) {
+        Animation exitAnimation = AnimationUtils.loadAnimation(viewHolder.loginWebView.getContext(), R.anim.wp_pseudo_opening_activity);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.loginWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewHolder.loginWebView.startAnimation(exitAnimation);
+
+        Animation entryAnimation = AnimationUtils.loadAnimation(viewHolder.loginWebView.getContext(), R.anim.wp_pseudo_opened_activity);
+        entryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                viewHolder.loginContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.loginWebView.setTag(LoginViewHandler.WebViewAnimationState.DONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The login container animation starts halfway through the web view animation.
+        // For example, a 400 ms exit gives a 200 ms start offset.
+        entryAnimation.setStartOffset(exitAnimation.getDuration() / 2);
+        // The tag tracks the swap. It is set to DONE only when the login container animation ends.
+        viewHolder.loginWebView.setTag(LoginViewHandler.WebViewAnimationState.BECOMING_INVISIBLE);
+        viewHolder.loginContainer.setAnimation(entryAnimation);
+        activity.onSamlPageVisible(view, true);
+    }
+
+    /**
      * Checks whether the given URL represents a logout page.
      * @param url String representation of the URL to check
      * @return boolean indicating whether or not the given URL points to a logout page
@@ -390,8 +449,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Matching is done on the lowercased URL. The original url is kept wherever query values
-        // must keep their case: token, username, error text and the external launch.
+        // Matching is done on the lowercased URL. The original url is kept wherever values must
+        // keep their case: token, username, error text, the external launch, the Play Store
+        // package and links opened in other apps.
         String inputUrlLower = url.toLowerCase(Locale.US);
         Uri inputUri = Uri.parse(inputUrlLower);
 
@@ -414,8 +474,7 @@
             //mailto, tel or sms are used to open apps. If not one of these,
             //proceed with webview
             if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms")) {
-                Intent intent = ImageCropUtil.createViewIntent(inputUri, null);
-                AppModeUtil.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+                openInOtherApp(url);
                 return true;
             } else {
                 return false;
@@ -428,46 +487,7 @@
             if (scheme.equals("epicmychart")) {
                 // Animate the web view out and the login view in.
                 if (authority.equals("openlogin")) {
-                    Animation animation = AnimationUtils.loadAnimation(viewHolder.loginWebView.getContext(), R.anim.wp_pseudo_opening_activity);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewHolder.loginWebView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    viewHolder.loginWebView.startAnimation(animation);
-                    Animation animation2 = AnimationUtils.loadAnimation(viewHolder.loginWebView.getContext(), R.anim.wp_pseudo_opened_activity);
-                    animation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            viewHolder.loginContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewHolder.loginWebView.setTag(LoginViewHandler.WebViewAnimationState.DONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The login container animation starts halfway through the web view animation.
-                    // For example, a 400 ms exit gives a 200 ms start offset.
-                    animation2.setStartOffset(animation.getDuration() / 2);
-                    // The tag tracks the swap. It is set to DONE only when the login container
-                    // animation ends.
-                    viewHolder.loginWebView.setTag(LoginViewHandler.WebViewAnimationState.BECOMING_INVISIBLE);
-                    viewHolder.loginContainer.setAnimation(animation2);
-                    activity.onSamlPageVisible(view, true);
+                    showLoginForm(view);
                     return true;
                 } else if (authority.equals("biologin")) {
                     viewHolder.getHandler().promptBiometricLogin(viewHolder, server);
@@ -475,7 +495,9 @@
                 } else if (authority.equals("googleplay")) {
                     List<String> path = inputUri.getPathSegments();
                     int len = path.size();
-                    String packageVal = len > 0 ? path.get(len - 1) : "";
+                    // Package names are case-sensitive, so the package is read from the original
+                    // url. The callback name still comes from the lowercased one.
+                    String packageVal = len > 0 ? Uri.parse(url).getLastPathSegment() : "";
                     String requestCallback = len > 1 ? path.get(len - 2) : "";
 
                     Intent intent = AppModeUtil.createPlayStoreIntent(activity, packageVal, "");
@@ -555,8 +577,7 @@
                     finishSamlLogin(view, inputName);
                     return true;
                 } else if (!isWebRequest) {
-                    Intent intent = ImageCropUtil.createViewIntent(inputUri, null);
-                    AppModeUtil.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+                    openInOtherApp(url);
                     return true;
                 } else {
                     // Web pages within the SAML flow are remembered without their query, so their
@@ -567,8 +588,7 @@
             }
 
             if (!isWebRequest) {
-                Intent intent = ImageCropUtil.createViewIntent(inputUri, null);
-                AppModeUtil.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+                openInOtherApp(url);
                 return true;
             } else {
                 // Match the requested host against the allowed hosts, or the current host if none are configured.
